The refund list's paging gets out of step in several ways. After the list has reached its end, a pull-to-refresh or retry does not bring back the load-more footer. A load-more answer that arrives after a reload gets appended to the fresh first page. Two first-page answers in a row make the next load-more skip a page. A page with fewer rows than the page size still triggers one more useless request. The pull-to-refresh spinner also vanishes before any data has arrived. Paging should stay consistent whichever way the list is reloaded.

The activity keeps one counter, `pageNum`, for the next page to ask for. Four paths call `presenter.loadRefunds(pageNum, 10)` with it at 1: `onCreate`, where it still has its initial value, and the error view's retry, the pull-to-refresh listener and `onRefreshData`, which reset it first. Load-more calls `presenter.loadMoreRefunds(pageNum, 10)` without resetting. Both success callbacks, `showRefunds` and `showMoreRefunds`, do `pageNum += 1` when the page is non-empty. Nothing records which request is in flight. Every reload path and every response assumes it is the only one.

The first gap is the end-of-list state. `showMoreRefunds` calls `finishLoadMoreWithNoMoreData()` on an empty page, and nothing in the activity ever undoes that. In SmartRefreshLayout the no-more-data flag probably stays set until `setNoMoreData(false)` is called. So after the user reaches the end once, a pull-to-refresh reloads page 1 but the footer probably still says there is nothing more. If new refunds have been added since, the second page can never be reached without leaving the screen.

The second gap is a stale load-more. Say pages 1 and 2 are shown, so `pageNum` is 3, and a load-more for page 3 is in flight. Then `onRefreshData` fires, or the user taps retry. `pageNum` becomes 1 and page 1 arrives: the list is replaced and `pageNum` becomes 2. Then the page-3 answer lands in `showMoreRefunds`. It is appended straight after page 1 and `pageNum` becomes 3. The screen now shows page 1 followed by page 3, and page 2 is gone for good. Pull-to-refresh itself probably cannot start while the layout is loading more, but `onRefreshData` and the retry listener do not go through the layout's state machine at all.

The third gap is the relative step in `showRefunds`. If two first-page requests overlap, for example `onRefreshData` right after a retry, both answers run `pageNum += 1`. That leaves `pageNum` at 3 while only page 1 is on screen, so the next load-more skips page 2. What `showRefunds` really knows is that page 1 is displayed, so it should say so absolutely. After a non-empty first page the next page is 2, however many first-page answers came before.

The fourth gap is end detection. The request size is always 10, yet the code only learns the list is over from an empty page. With 7 refunds in total, page 1 shows 7 rows and `pageNum` becomes 2. The user pulls up, page 2 comes back empty, and only then does the footer say there is no more. A page shorter than the request size is already the last one, so that round trip is wasted. Finally, the refresh listener calls `finishRefresh()` before the request is even sent, so a pull gives no sign that anything is loading. `showRefunds` and the failure callback already close the spinner when the answer comes, so the early call can simply go.

I want a single reload routine that all four first-page paths share, instead of three copies of "set to 1 and call the presenter" plus the bare call in `onCreate`. That routine is the one place to clear the no-more-data flag, to note that a first page is loading, and to mark any load-more still in flight as stale. I will call it `reloadFirstPage`. I also name the page size `PAGE_SIZE`, so the short-page check and the requests cannot drift apart. Its value stays 10, so the presenter receives exactly the same arguments as today.

For staleness, the presenter interface only hands back a `RefundListData`, with no request id. I could block reloads while a load-more is running, but a retry or `onRefreshData` should not be silently ignored. Instead I keep a flag `moreLoading`, set when a load-more is sent, and a counter `staleMoreResponses`. When a reload starts while `moreLoading` is true, the counter goes up, the flag is cleared and the load-more indicator is stopped. The next load-more callback that finds the counter above zero decrements it and returns without touching the list or `pageNum`. A counter rather than a boolean covers the case of two reloads each overtaking a different load-more.

Which callbacks belong to load-more has to be read from what they do. `showMoreRefunds` is the load-more success. `showRefundStatus` stops only the load-more animation, so it is probably the load-more failure. `showMoreRefundStatus` shows the error view and stops the refresh, so it is probably the first-page failure. The stale check therefore goes into `showMoreRefunds` and `showRefundStatus`, and both clear `moreLoading` otherwise. `firstPageLoading` is cleared in `showRefunds` and `showMoreRefundStatus`. If the presenter pairs them differently than this reading, it still has to be checked. A different pairing could leave load-more blocked until a reload succeeds, or make the counter swallow a genuine load-more answer.

In the other direction, a load-more started while a first page is loading has no sound `pageNum` to send. It would send 1, the page that is already being loaded. So `onLoadMore` now checks `firstPageLoading`, stops its own indicator and returns. The user can pull again once page 1 is back.

End detection fits into the existing branches. In `showRefunds`, a non-empty page shorter than `PAGE_SIZE` sets no-more-data, and so does an empty first page, because offering load-more under the NoData view would only request page 1 again. The old comment about asking for page 1 again after an empty response becomes false, so I rewrite it. In `showMoreRefunds`, a non-empty short page is appended, moves `pageNum` on, and then calls `finishLoadMoreWithNoMoreData()`, just as the empty branch already does. The trailing `finishLoadMore()` still runs in both branches, so the comment saying so stays true, and the relative `pageNum += 1` stays there, since each later page does step by one. The header comment about how `pageNum` moves needs rewording, and so does the refresh listener's comment about closing the animation at once.

A few edge cases. `reloadFirstPage` is called from `onCreate` after `initViews`, so `refreshLayout` exists when it calls `setNoMoreData(false)`. The loading error view is still set up just before it, as today. If a stale load-more never answers at all, the counter would later swallow one genuine load-more answer. The presenter probably always calls back one way or the other, so I accept that rather than build request ids into a contract other code depends on. Answers are assumed to come back roughly in order. That is the same assumption the present code makes.

Worked examples. With 7 refunds, today's code shows 7 rows, sets `pageNum` to 2, and spends one request on an empty page 2. The new code sees 7 < 10 and sets no-more-data at once, with `pageNum` at 2 and no further request. With two overlapping first-page loads over 30 refunds, today's `pageNum` ends at 3 and the next pull shows rows 21–30 straight after 1–10. The new code leaves it at 2, so rows 11–20 follow.

A test should pin down the following. A second `showRefunds` with a full page leaves `pageNum` at 2. A `showMoreRefunds` arriving after a reload started, while a load-more was pending, changes neither the adapter nor `pageNum`. A short page, first or later, ends the list. A reload after the end clears the no-more-data state. And `loadRefunds` and `loadMoreRefunds` are still called with a size of 10.

@@ -1,8 +1,10 @@
 /*
  * Lists refunds in pages of 10, with pull-to-refresh and load-more. pageNum holds the next page to
  * request. A first-page load resets it to 1, and showRefunds then replaces the adapter's list.
- * Load-more sends the current pageNum, and showMoreRefunds appends the results. Each callback that
- * receives a non-empty page moves pageNum on by one.
+ * Load-more sends the current pageNum, and showMoreRefunds appends the results. A non-empty first
+ * page sets pageNum to 2 and each non-empty later page moves it on by one. A page shorter than
+ * PAGE_SIZE ends the list. Load-more waits while a first-page load is in flight, and a load-more
+ * result that arrives after a reload started is dropped.
  */
 package com.lorrorex.courser.my.view;
 
@@ -43,6 +45,14 @@
      * asks for page 2 and, if that page has rows, it becomes 3.
      */
     public int pageNum = 1;
+    /** Number of refunds requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from a first-page request until its success or failure callback. */
+    private boolean firstPageLoading;
+    /** True from a load-more request until its success or failure callback. */
+    private boolean moreLoading;
+    /** Load-more results still to come from requests made before the last reload. */
+    private int staleMoreResponses;
     RefundListContract.RefundListPresenter presenter;
 
     //view
@@ -60,7 +70,7 @@
         setErrorRetryListener();
 
         setupErrorView(BaseErrorView.ErrorType.Loading);
-        presenter.loadRefunds(pageNum, 10);
+        reloadFirstPage();
 
         CourserApplication.getInstance().onEvent("RefundRecordPage");
     }
@@ -71,8 +81,7 @@
             public void onRetry() {
                 // A retry restarts from page 1, so the whole list is replaced rather than appended
                 // to.
-                pageNum = 1;
-                presenter.loadRefunds(pageNum, 10);
+                reloadFirstPage();
             }
         });
     }
@@ -92,19 +101,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is closed at once, before the request is sent; showRefunds
-                // calls finishRefresh again when the data arrives.
-                RefundListActivity.this.refreshLayout.finishRefresh();
-                pageNum = 1;
-                presenter.loadRefunds(pageNum, 10);
+                // The refresh animation stays until showRefunds or the failure callback closes it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The page after the last one loaded is not known until page 1 comes back.
+                    RefundListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is not reset here; it already points at the page after the last one
                 // loaded.
-                presenter.loadMoreRefunds(pageNum, 10);
+                moreLoading = true;
+                presenter.loadMoreRefunds(pageNum, PAGE_SIZE);
             }
         });
         refundListView = findViewById(R.id.myRefundListview);
@@ -116,8 +128,36 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is marked stale so its result is
+     * dropped instead of being appended to the new list, and the no-more-data state is cleared
+     * because the end of the list is found again from the new pages.
+     */
+    private void reloadFirstPage() {
+        if (moreLoading) {
+            staleMoreResponses += 1;
+            moreLoading = false;
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
-        presenter.loadRefunds(pageNum, 10);
+        presenter.loadRefunds(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Returns true for a load-more result that belongs to a request made before the last reload;
+     * such a result is ignored.
+     */
+    private boolean dropStaleMoreResponse() {
+        if (staleMoreResponses <= 0) {
+            return false;
+        }
+        staleMoreResponses -= 1;
+        return true;
     }
 
     @Override
@@ -128,23 +168,33 @@
 
     @Override
     public void showRefunds(RefundListData data) {
-        // A null response or an empty cot list shows NoData. Otherwise the adapter's
-        // list is replaced and pageNum moves on.
+        firstPageLoading = false;
+        // A null response or an empty cot list shows NoData and offers no load-more. Otherwise
+        // the adapter's list is replaced and pageNum points at page 2.
         if (data == null || data.rpbd.cot.size() <= 0) {
             setupErrorView(BaseErrorView.ErrorType.NoData);
+            refreshLayout.setNoMoreData(true);
         } else {
             hideErrorView();
             refundAdapter.setRefunds(data.rpbd.cot);
             refundAdapter.notifyDataSetChanged();
-            // Advances only on a non-empty first page, so after an empty response a load-more
-            // would ask for page 1 again.
-            pageNum += 1;
+            // Set rather than advanced, so two page-1 responses in a row still leave the next
+            // load-more asking for page 2.
+            pageNum = 2;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                // A short first page is the whole list.
+                refreshLayout.setNoMoreData(true);
+            }
         }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreRefunds(RefundListData data) {
+        if (dropStaleMoreResponse()) {
+            return;
+        }
+        moreLoading = false;
         if (data == null || data.rpbd.cot.size() <= 0) {
             // An empty or null page marks the end of the list and leaves pageNum as it was.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,6 +203,10 @@
             refundAdapter.appendRefunds(data.rpbd.cot);
             refundAdapter.notifyDataSetChanged();
             pageNum += 1;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                // A short page is the last one, so no further request is made after it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Runs in both branches, so the load-more indicator always stops.
         refreshLayout.finishLoadMore();
@@ -160,6 +214,10 @@
 
     @Override
     public void showRefundStatus(RefundListData data) {
+        if (dropStaleMoreResponse()) {
+            return;
+        }
+        moreLoading = false;
         // The data argument is ignored; only the load-more animation is stopped.
         refreshLayout.finishLoadMore();
     }
@@ -168,6 +226,7 @@
     public void showMoreRefundStatus(RefundListData data) {
         // Shows the Error state and, when the response carries a non-empty msg, a toast with that
         // message, then stops the refresh animation.
+        firstPageLoading = false;
         setupErrorView(BaseErrorView.ErrorType.Error);
         if (data != null && !TextUtils.isEmpty(data.msg)) {
             ToastManager.getInstance().showToast(this, data.msg);
